When a pack names several modules that the dump lacks, the build check stops at the first one. Its detail names only that one. Someone comparing a pack against the wrong dump has to fix or look up one module at a time to learn what else is absent. The detail should list every module the dump lacks. The verdict and the message shown to the user should stay exactly as they are today.

In `build`, the loop over the pack's `module=buildid` entries returns a `MISSING` result as soon as `installed.exists()` is false for a module. Mismatched build ids are handled differently. They go into `diff` and the loop carries on, so the `OTHER_BUILD` detail lists every module that differs. A missing module, by contrast, reports only itself. Any other module the dump also lacks goes unmentioned until the first gap is fixed. That is an awkward asymmetry in a message whose whole point is to tell the user which dump to pick.

I want the detail to list every missing module without changing which verdict wins. The early return fixes that order today. Suppose a module is missing and a later one would be unreadable or mismatched. The answer is still `MISSING`, because the loop never reaches the later module. So I keep the loop running after the first gap, but only to check whether modules exist. Once something is missing, a module whose `Mod` carries an `error` is skipped rather than reported as `UNREADABLE`. A module that exists is skipped before `head(96)` is read, because its build id can no longer change the verdict. Before any gap, behaviour is unchanged. An error still returns `UNREADABLE` at once, and mismatches still collect into `diff`. After the loop, a `MISSING` result is returned before the `firstJit` check. Any mismatches recorded before the first gap are therefore still outranked, as they are now.

The message keeps using the first missing `Mod`. It names that module's label and says "folder" or ".nup" from that module's `nup`, so the text the UI shows is identical. Only the detail changes. It becomes "no " followed by the missing labels joined with ", ", then the pack version in parentheses. With a single missing module the result is character for character what it is today. I hold the labels in a plain list, in the pack's entry order, which `builds` keeps with a `LinkedHashMap`. I refer to the list classes by their full names, the way the file already does for `java.io` types. That keeps the change to the two places in `build`.

Take a pack that records `main`, `subsdk0` and `sdk` at version 65536, checked against a dump that has `main` but neither of the others. Today the result is `MISSING` with detail "no L1 (pack version 65536)", where L1 is the label `mod` gives `subsdk0`. With the change the kind and message are the same, and the detail reads "no L1, L2 (pack version 65536)", where L2 is the label for `sdk`. If `main` were also mismatched, that mismatch would again be outranked by `MISSING`.

A test should pin down four things. Two missing modules should appear in pack order in the detail. One missing module should give exactly today's detail. A missing module followed by an unreadable one should still give `MISSING`. A mismatch followed by a missing module should still give `MISSING`, not `OTHER_BUILD`.

@@ -216,20 +216,25 @@
         StringBuilder diff = new StringBuilder();
         String version = pack.gameVersion(dump);
         String firstJit = null, firstPack = null, firstDump = null;
+        // Once a module is missing the verdict is MISSING; later modules are only checked for
+        // presence so the detail can name every module the dump lacks.
+        Mod firstMissing = null;
+        java.util.List<String> missing = new java.util.ArrayList<>();
         for (Map.Entry<String, String> e : packBuilds.entrySet()) {
             Mod installed = mod(dump, version, e.getKey());
             // The error is checked before exists(), so a .nup that fails to open is reported as
-            // UNREADABLE rather than MISSING.
+            // UNREADABLE rather than MISSING, unless an earlier module is already missing.
             if (installed.error != null) {
+                if (firstMissing != null) continue;
                 return new Result(Kind.UNREADABLE, installed.error, installed.label + ": " + installed.error);
             }
             if (!installed.exists()) {
-                return new Result(Kind.MISSING,
-                        "The pack is for " + game + " " + Profile.versionName(parse(pack.version))
-                                + ", but the game " + (installed.nup == null ? "folder" : ".nup")
-                                + " has no " + installed.label + ". Pick the dump that has that update,"
-                                + " or Prepare again from this one.",
-                        "no " + installed.label + " (pack version " + pack.version + ")");
+                if (firstMissing == null) firstMissing = installed;
+                missing.add(installed.label);
+                continue;
+            }
+            if (firstMissing != null) {
+                continue; // a missing module already decides the verdict
             }
             String have;
             try {
@@ -256,6 +261,15 @@
                 firstPack = want;
                 firstDump = have;
             }
+        }
+        if (firstMissing != null) {
+            // The message names the first missing module; the detail lists all of them.
+            return new Result(Kind.MISSING,
+                    "The pack is for " + game + " " + Profile.versionName(parse(pack.version))
+                            + ", but the game " + (firstMissing.nup == null ? "folder" : ".nup")
+                            + " has no " + firstMissing.label + ". Pick the dump that has that update,"
+                            + " or Prepare again from this one.",
+                    "no " + String.join(", ", missing) + " (pack version " + pack.version + ")");
         }
         if (firstJit != null) {
             return new Result(Kind.OTHER_BUILD,
